In the UndoCheckOutItem service, the code that assembles an AuthenticationInput element is written out in full six times inside createMessage: for the barcode, for the PIN, and for each string or array combination of the generic input data and type. The copies differ only in the input type and the data, so a correction to the element's structure has to be made six times, and a missed copy would send inconsistent requests. The element's structure should be stated once. Outgoing messages must stay exactly as they are, including element order, scheme values and failures on unsuitable settings.

createMessage builds the same small tree in six places. Each one creates an AuthenticationInput wrapper, gives it an AuthenticationDataFormatType whose value is the literal "Text", an AuthenticationInputType and an AuthenticationInputData, adds the three children in that order, and appends the wrapper to messageData. What really varies is two strings: the type and the data. Everything else, including the two scheme lookups, is the same in each copy.

The cost is mostly in reading and maintenance. The interesting part of these branches is how the type and data settings are combined: pairing two arrays by index, reusing one type for many data entries, or taking the first type for a single data string. That decision is buried in the middle of long constructor lines, as an [i], a [0] or a plain cast. Comparing two branches means scanning eight nearly identical lines to find the one expression that matters. The local name authenticationInpuTypeData, with its missing letter, has been carried into every copy, which shows how such blocks drift along together.

I want one private method that takes the input type and the input data as strings and returns the finished wrapper. Each of the six places then keeps only its own choice of type and data and appends the result to messageData. The method has to be an instance method, because it reads schemeAuthenticationDataFormatType and schemeAuthenticationInputType from ncipSession. It stays private, so nothing is added to what other classes can call.

An alternative is to normalise the generic settings first, turning a single string into a one-element array and running one loop over everything. That would shrink the code further, but it would blur differences that the branches have today. Single data with an array of types uses only element 0, whatever the length of the type array, while array data with array types is paired by index. In the single-data case, a type that is neither String nor String[] fails on the cast. Folding these together would need extra conditions to keep each result, so I leave the branching as it is and share only the construction.

I also considered passing the wrapper or messageData into the method and letting it append. Returning the element is cleaner: the order of the message body remains visible in createMessage, where each messageData.add call sits at the point where its element belongs. The method is then responsible only for the order of the children inside one AuthenticationInput.

Take a barcode setting of "123" and a PIN setting of "9". Under the present lines the barcode block yields a wrapper with "Text", "Barcode ID" and "123", and the PIN block yields one with "Text", "PIN" and "9", added in that order. Under the new lines the barcode block passes "Barcode ID" and "123" to the shared method, the PIN block passes "PIN" and "9", and the two returned wrappers go into messageData at the same points. The schemes come from the same two global properties as before.

For the generic settings, take data {"a","b"} with types {"Barcode ID","PIN"}. The present loop creates one element per index, a with Barcode ID and b with PIN, and the new loop passes exactly those pairs. With the same data and the single type "PIN", the other loop gives both elements the type PIN, before and after. With data "a" and types {"Barcode ID","PIN"}, only Barcode ID is used, because the index 0 stays in that branch.

Failures deserve a closer look, since the arguments are evaluated in createMessage before the shared method runs. An empty type array with single-string data still fails with ArrayIndexOutOfBoundsException, and a type of an unsuitable class still fails with ClassCastException in the last branch. The only shift is in sequence: today the format scheme is read before the type, and afterwards the type and data are read first. That matters only when a scheme setting is itself not a String and the type lookup is bad as well. In that doubly broken case with an empty type array, the index failure would surface instead of the cast failure on the scheme. No message is produced either way, and I accept that.

A null entry inside a data or type array needs no special care. Today it is handed straight to the constructors, and the shared method hands it on in the same manner. I do not want to add a check there, because that would alter which settings produce a message. The method therefore takes its two strings as given, and the callers' existing conditions remain the only place where it is decided whether an element is built at all.

One comment has to move. The barcode block currently explains that every AuthenticationInput built there and below uses the fixed format type "Text". Once the literal lives in the shared method, that remark would point at nothing, so its content belongs in the method's own description, together with the child order. The comments about using the first type and about the cast to String still describe the expressions they precede, and can stay. I also spell the local for the input type correctly, now that it exists only once.

A test should pin the whole AuthenticationInput output for each of the six routes: barcode, PIN, array with array, array with single type, single data with array, and single with single. For each it should check the three children, their order, their values and the scheme on the two complex ones. A case with both barcode and PIN set should confirm that the barcode comes first. Two failure cases are worth having as well: single data with an empty type array, and single data with a type that is not a string.

No new import is needed, since NCIPDataWrapper, NCIPDataComplex and NCIPDataSimple are already used in these blocks. Other services probably contain similar construction code, and a shared home in the parent class might be sensible one day, but that has to be checked against each of them first. Keeping the method private here leaves that choice open and limits the risk to this one request type.

@@ -108,28 +108,14 @@
 				// of "9" yield two AuthenticationInput elements, barcode first.
 				if ( ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData") != null &&
 						( (String) ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData")).length() > 0 ){
-					NCIPDataWrapper barcodeIDData = new NCIPDataWrapper("AuthenticationInput");
-						// Every AuthenticationInput built here and below uses the fixed format
-						// type "Text"; only the input type and data vary.
-						NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType", (String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"), "Text");
-						NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType", (String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"), "Barcode ID");
-						NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData" , (String)ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData"));
-						barcodeIDData.addDataElement(authenticationFormatTypeData);
-						barcodeIDData.addDataElement(authenticationInpuTypeData);
-						barcodeIDData.addDataElement(userIdentifierValueData);
-					messageData.add(barcodeIDData);
+					messageData.add(createAuthenticationInputElement("Barcode ID",
+							(String)ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData")));
 				}
 
 				if ( ncipSession.getGlobalProperty("pinAuthenticationInputData") != null &&
 						( (String) ncipSession.getGlobalProperty("pinAuthenticationInputData")).length() > 0 ){
-					NCIPDataWrapper pinData = new NCIPDataWrapper("AuthenticationInput");
-						NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType", (String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"), "Text");
-						NCIPDataComplex authenticationInpuTypeData =  new NCIPDataComplex("AuthenticationInputType", (String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"), "PIN");
-						NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData" , (String)ncipSession.getGlobalProperty("pinAuthenticationInputData"));
-						pinData.addDataElement(authenticationFormatTypeData);
-						pinData.addDataElement(authenticationInpuTypeData);
-						pinData.addDataElement(userIdentifierValueData);
-					messageData.add(pinData);
+					messageData.add(createAuthenticationInputElement("PIN",
+							(String)ncipSession.getGlobalProperty("pinAuthenticationInputData")));
 				}
 
 				// The generic input may be a String or a String[]. A value of any other type
@@ -157,14 +143,9 @@
 
 							for ( int i=0; i<((String[]) ncipSession.getGlobalProperty("authenticationInputData")).length; i++ ){
 
-								NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-									NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType", (String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"), "Text");
-									NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType", (String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"), ((String[])ncipSession.getGlobalProperty("authenticationInputType"))[i]);
-									NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData" ,((String[])ncipSession.getGlobalProperty("authenticationInputData"))[i]);
-									authData.addDataElement(authenticationFormatTypeData);
-									authData.addDataElement(authenticationInpuTypeData);
-									authData.addDataElement(userIdentifierValueData);
-								messageData.add(authData);
+								messageData.add(createAuthenticationInputElement(
+										((String[])ncipSession.getGlobalProperty("authenticationInputType"))[i],
+										((String[])ncipSession.getGlobalProperty("authenticationInputData"))[i]));
 							}
 						}
 						else if ( ncipSession.getGlobalProperty("authenticationInputType") instanceof String ){
@@ -173,14 +154,9 @@
 							// String[] also adds nothing.
 							for ( int i=0; i<((String[]) ncipSession.getGlobalProperty("authenticationInputData")).length; i++ ){
 
-								NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-									NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType", (String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"), "Text");
-									NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType", (String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"), (String)ncipSession.getGlobalProperty("authenticationInputType"));
-									NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData" ,((String[])ncipSession.getGlobalProperty("authenticationInputData"))[i]);
-									authData.addDataElement(authenticationFormatTypeData);
-									authData.addDataElement(authenticationInpuTypeData);
-									authData.addDataElement(userIdentifierValueData);
-								messageData.add(authData);
+								messageData.add(createAuthenticationInputElement(
+										(String)ncipSession.getGlobalProperty("authenticationInputType"),
+										((String[])ncipSession.getGlobalProperty("authenticationInputData"))[i]));
 							}
 						}
 					}
@@ -196,26 +172,16 @@
 						// ArrayIndexOutOfBoundsException.
 						if ( ncipSession.getGlobalProperty("authenticationInputType") instanceof String[] ){
 
-							NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-								NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType", (String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"), "Text");
-								NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType", (String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"), ((String[])ncipSession.getGlobalProperty("authenticationInputType"))[0]);
-								NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData" ,(String)ncipSession.getGlobalProperty("authenticationInputData"));
-								authData.addDataElement(authenticationFormatTypeData);
-								authData.addDataElement(authenticationInpuTypeData);
-								authData.addDataElement(userIdentifierValueData);
-							messageData.add(authData);
+							messageData.add(createAuthenticationInputElement(
+									((String[])ncipSession.getGlobalProperty("authenticationInputType"))[0],
+									(String)ncipSession.getGlobalProperty("authenticationInputData")));
 						}
 						else{
 							// In this branch the type is cast to String, so a type value of any
 							// other class fails with ClassCastException.
-							NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-								NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType", (String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"), "Text");
-								NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType", (String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"), (String)ncipSession.getGlobalProperty("authenticationInputType"));
-								NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData" ,(String)ncipSession.getGlobalProperty("authenticationInputData"));
-								authData.addDataElement(authenticationFormatTypeData);
-								authData.addDataElement(authenticationInpuTypeData);
-								authData.addDataElement(userIdentifierValueData);
-							messageData.add(authData);
+							messageData.add(createAuthenticationInputElement(
+									(String)ncipSession.getGlobalProperty("authenticationInputType"),
+									(String)ncipSession.getGlobalProperty("authenticationInputData")));
 						}
 					}
 				}
@@ -250,6 +216,21 @@
 	}
 
 	/**
+	 * Builds one AuthenticationInput element. The format type is always "Text"; only the input
+	 * type and data vary. The children are added in the order format type, input type, data.
+	 */
+	private NCIPDataWrapper createAuthenticationInputElement(String inputType, String inputData){
+		NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
+			NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType", (String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"), "Text");
+			NCIPDataComplex authenticationInputTypeData = new NCIPDataComplex("AuthenticationInputType", (String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"), inputType);
+			NCIPDataSimple authenticationInputData = new NCIPDataSimple("AuthenticationInputData", inputData);
+			authData.addDataElement(authenticationFormatTypeData);
+			authData.addDataElement(authenticationInputTypeData);
+			authData.addDataElement(authenticationInputData);
+		return authData;
+	}
+
+	/**
 	 * Returns the static key array without copying it, so callers share one instance.
 	 */
 	public static String[] getPropertiesNamesList(){
